The memory buttons only clear their command bits and stop sending when the button itself reports a release or cancel. If the memory screen is paused, or swiped out of view while a button is still held, the bits can stay set in the shared command. Continuous sending may then keep running, and a pending "Saved" or "Reset" tip can still pop up over another screen. Leaving the memory screen should count as letting go of every button held on it. The other commands in the shared command should be left as they are.

Today each `Mytouch` listener edits the manager's command in place. On `ACTION_DOWN`, an accepted press bumps `btnDownCount` and ORs in the button's bit. On `ACTION_UP` or `ACTION_CANCEL`, it decrements the count and clears the bit. When the count reaches zero, it calls `stopContinuousSend()`. Those touch events are the only route back to a released state. The fragment overrides `onAttach` and `onDetach` only to call super. Nothing else touches the command, the count or the handler holding `tipRunnable`.

That leaves a gap whenever the fragment stops being the thing the user is interacting with. The activity keeps a list of fragments, and `MemoryFragment` is one of them. That is probably a paged layout, where switching pages changes the user-visible hint and leaves the fragment resumed. If the page changes, or the activity is paused while a finger is down, the release may never reach the button's listener. In that case the bit stays in the manager's command and `btnDownCount` stays above zero. Nothing calls `stopContinuousSend()`. The 2.7 second `tipRunnable` also stays queued on the main looper.

A concrete case: PROGRAM is held, so the count is 1 and the manager's cmd contains PROGRAM, and then INCLINE is pressed. The count goes to 2, cmd equals PROGRAM|INCLINE, and the "Memory position Saved" tip is posted for 2700 ms. If the screen is paused after one second, the present code keeps both bits, keeps sending and shows the toast later anyway. With the change, pausing clears PROGRAM and INCLINE from cmd and resets the count to 0. It calls `stopContinuousSend()` once and removes the tip before it can run.

To clear only what this screen set, the fragment has to know which bits those are. It cannot simply zero the command, because the listener comments stress that the command is read fresh on every event so bits set by other held buttons survive. I will add a `heldMask` field. Accepted presses OR their bit into it, and releases clear it again. On leaving the screen, the fragment clears exactly `heldMask` from the manager's current command and writes the result back.

Updating `heldMask` in five press branches and five release branches would double the repeated chains. So I will fold the tag comparisons into one `bitForTag` helper that returns the button's bit, or 0 for an unknown tag. The press path becomes: if the bit is non-zero, increment the count, OR it into cmd and into `heldMask`. The release path keeps its present behaviour of decrementing the count on every release, even a rejected one. It clears the bit from cmd and from `heldMask`, and the existing clamp and stop logic stay exactly as they are. Because the tag strings now live in the helper, the comment in `onCreateView` that points at "the comparisons in onTouch" has to point at the helper instead.

The release itself goes into a private `releaseHeldButtons()`. It always removes `tipRunnable`, because a queued tip is stale once the user has left, even with no bits held. If `heldMask` and `btnDownCount` are both zero, it returns without talking to the manager. That way, pausing an idle screen does not send a stray stop. Otherwise it reads the command, clears `heldMask` from it, calls `setCmd`, zeroes both fields and calls `stopContinuousSend()`. This mirrors what a real final release does today, so the manager sees the same sequence it already handles.

I hook it into `onPause`, which covers the activity going to the background. I also hook it into `setUserVisibleHint(false)`, which is how the support library probably reports a page being swiped away while the fragment stays resumed. `setUserVisibleHint` can be called before the view exists. That is harmless here: `mMainHandler` is created at field initialisation, and with nothing held the early return skips the manager entirely. I considered `onDetach` or `onDestroyView` instead. Both come too late for the paging case, and pausing is the moment the screen really stops being operated.

There is one follow-on case. After a forced release, the button may still deliver a late `ACTION_UP` or `ACTION_CANCEL` when the window regains touch. The existing path handles that cleanly. The count drops to -1 and is clamped to 0, and the bit is already clear in both cmd and `heldMask`. The only extra effect is one more `stopContinuousSend()` call, which the release path already makes whenever the count ends at zero or below. A late press on a resumed screen starts from a clean count of 0, so the first accepted press again triggers `sendCmd()`.

Combination detection does not change. The press path still compares the full cmd for exact equality with PROGRAM|INCLINE, PROGRAM|ZG or FLAT|PROGRAM. So FLAT with PROGRAM held still schedules "Memory position Reset", and adding a third bit still suppresses the tip. Because bits set outside this fragment never enter `heldMask`, a forced release leaves them alone. If the manager's cmd held PROGRAM from here and some other bit X from elsewhere, pausing leaves X set and only PROGRAM cleared.

A test should hold one button, call `onPause`, and check three things: the manager's cmd lacks that bit, `stopContinuousSend()` was called once and the count is zero. Another should hold PROGRAM and INCLINE, then call `setUserVisibleHint(false)` before 2700 ms and check that no toast runs. A third should pause with nothing held and check that `setCmd` and `stopContinuousSend()` are not called. A last one should check that an `ACTION_UP` arriving after a forced release leaves cmd unchanged and the count at zero.

@@ -49,6 +49,11 @@
      * Number of held buttons whose press was accepted; all five listeners share this one field.
      */
     private int btnDownCount = 0;
+    /**
+     * Bits this fragment has ORed into the manager's command and not yet cleared, so leaving the
+     * screen can release exactly those without touching bits set elsewhere.
+     */
+    private long heldMask = 0;
     private long sendCount = 0;
     /**
      * Set just before tipRunnable is posted; the runnable reads it when it runs, so the latest
@@ -105,7 +110,7 @@
         View view = inflater.inflate(R.layout.fragment_memory, container, false);
         flatBtn = (ImageButton) view.findViewById(R.id.memoryFlatBtn);
         // The tag string is how the shared Mytouch class tells buttons apart, so it must match the
-        // comparisons in onTouch exactly.
+        // comparisons in bitForTag exactly.
         flatBtn.setTag("flat");
         flatBtn.setOnTouchListener(new Mytouch());
 
@@ -138,6 +143,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseHeldButtons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseHeldButtons();
+        }
+    }
+
+    /**
+     * Treats leaving the screen as releasing every held button: clears this fragment's bits from
+     * the manager's command, stops continuous sending and drops any pending tip.
+     */
+    private void releaseHeldButtons() {
+        mMainHandler.removeCallbacks(tipRunnable);
+        if (heldMask == 0 && btnDownCount == 0) {
+            return;
+        }
+        long cmd = BedBleManager.getInstance().getCmd();
+        cmd &= ~heldMask;
+        BedBleManager.getInstance().setCmd(cmd);
+        heldMask = 0;
+        btnDownCount = 0;
+        BedBleManager.getInstance().stopContinuousSend();
+    }
+
+    /**
+     * Maps a button's tag to its command bit, or 0 for an unknown tag.
+     */
+    private long bitForTag(View v) {
+        String tag = v.getTag().toString();
+        if (tag.equals("flat")) {
+            return BedBleManager.FLAT;
+        } else if (tag.equals("zg")) {
+            return BedBleManager.ZG;
+        } else if (tag.equals("anti")) {
+            return BedBleManager.ANTI;
+        } else if (tag.equals("program")) {
+            return BedBleManager.PROGRAM;
+        } else if (tag.equals("incline")) {
+            return BedBleManager.INCLINE;
+        }
+        return 0;
     }
 
     public interface OnFragmentInteractionListener {
@@ -162,21 +217,11 @@
                         Toast.makeText(getContext(), "Device disconnect", Toast.LENGTH_SHORT).show();
                         BedBleManager.getInstance().reconnect();
                     }else{
-                        if (v.getTag().toString().equals("flat")){
+                        long bit = bitForTag(v);
+                        if (bit != 0){
                             btnDownCount++;
-                            cmd |= BedBleManager.FLAT;
-                        } else if(v.getTag().toString().equals("zg")){
-                            btnDownCount++;
-                            cmd |= BedBleManager.ZG;
-                        } else if(v.getTag().toString().equals("anti")){
-                            btnDownCount++;
-                            cmd |= BedBleManager.ANTI;
-                        } else if(v.getTag().toString().equals("program")){
-                            btnDownCount++;
-                            cmd |= BedBleManager.PROGRAM;
-                        } else if(v.getTag().toString().equals("incline")){
-                            btnDownCount++;
-                            cmd |= BedBleManager.INCLINE;
+                            cmd |= bit;
+                            heldMask |= bit;
                         }
                         // The tests use exact equality, so an extra held bit suppresses the tip.
                         // For example, PROGRAM held and then INCLINE pressed gives cmd ==
@@ -209,17 +254,9 @@
                 // The count drops on every release, even one whose press was rejected; the clamp
                 // below puts a negative count back to 0.
                 btnDownCount--;
-                if (v.getTag().toString().equals("flat")){
-                    cmd &= ~BedBleManager.FLAT;
-                } else if(v.getTag().toString().equals("zg")){
-                    cmd &= ~BedBleManager.ZG;
-                } else if(v.getTag().toString().equals("anti")){
-                    cmd &= ~BedBleManager.ANTI;
-                } else if(v.getTag().toString().equals("program")){
-                    cmd &= ~BedBleManager.PROGRAM;
-                } else if(v.getTag().toString().equals("incline")){
-                    cmd &= ~BedBleManager.INCLINE;
-                }
+                long bit = bitForTag(v);
+                cmd &= ~bit;
+                heldMask &= ~bit;
                 BedBleManager.getInstance().setCmd(cmd);
                 // Once no buttons are held, the count is reset to 0 and continuous sending is
                 // stopped.
